When a MATCH_PARENT widget's span between the parent's edges (minus its margins) is smaller than its minimum width or height, the widget's size is raised to the minimum. The end anchor, however, stays pinned at the parent edge minus the margin. The linear system and the widget then disagree about where the right or bottom edge lies, and oversized margins can even leave the end anchor before the start anchor. The end anchor should always sit at start plus the final size, so the solved edges match the widget's geometry. The two axes should share one rule rather than two hand-copied branches.

Today each axis in applyMatchConstraints does the same steps in the same order. It reads the start margin and computes the end position as the container size minus the end margin. It creates solver variables for both anchors and adds equalities pinning them at those two positions. Only after that does it write the widget's position and size, and the size is raised to minWidth or minHeight when the span falls short. The clamp comes after the equalities, so it only changes the widget's fields. The solver still holds the unclamped end.

Take the horizontal example the comments already use: a container width of 400 with margins 16 and 24. The left anchor is pinned at 16, the right at 376, and the width is 360. With minWidth 0 or anything up to 360, this is consistent. Now give the widget a minWidth of 400. The right anchor is still pinned at 376, but widget.width becomes 400. The widget claims to span 16 to 416 while the system says its right edge is at 376. Anything later constrained to that right anchor is placed against an edge the widget does not have.

The negative case is worse. With a container width of 14 and margins 16 and 24, the end is -10. The right anchor is pinned at -10, left of the left anchor at 16, and the width is raised from -26 to 0 or to minWidth. The comment says that oversized margins are handled by the clamp. That is only true of the width field, not of the anchors.

The fix is to decide the size before anything is pinned. The size is the span raised to the minimum, and the end anchor is pinned at start plus that size. In the first example with minWidth 400, left stays at 16, right moves to 416, and width is 400. In the narrow container the right anchor lands at 16 plus the minimum, never before the left one. When the span already meets the minimum, start plus size equals the old end exactly, so ordinary layouts get identical equalities: 16 and 376 for the 400-wide container.

The vertical branch is a line-for-line copy of the horizontal one with different anchors and sizes, apart from the baseline pinning. It has the same flaw with minHeight. Rather than patch both copies, I want one private helper that takes the system, the start and end anchors, the parent size and the minimum. It creates both variables, adds both equalities, and returns the size. Each branch then sets its resolution marker, position and size from that result. This keeps the rule in one place, so the axes cannot drift apart again.

I considered keeping the two branches and just reordering them to clamp first. That fixes the bug but leaves the duplication that caused it. I also considered a helper that writes widget.x and widget.width itself. That would need an axis switch between x/width and y/height, plus the resolution fields, and would be more awkward than returning one int. The position is just the start margin, which the caller already has.

The baseline needs care. It is pinned at baselineDistance plus the top position, and only on the vertical axis. The vertical branch therefore still reads anchorTop.margin into a local start before calling the helper, and uses it for both the baseline equality and widget.y. The baseline equality comes after the top and bottom equalities, so its order in the system stays the same. The helper also creates the start variable before the end variable and adds the equalities in that order, as the current code does.

The guarding conditions stay the same: the container's WRAP_CONTENT check, the widget's MATCH_PARENT check, the initial -1 resolution markers, and the value 2 for a handled axis. hasFlag and the flags array are unrelated and stay as they are. The file header promises that position and size are set to match the anchors, so I reword it to say how the end anchor follows the clamped size. I also fold the two horizontal example comments into one that covers the minimum case, and do the same for the height comment.

Callers will see one difference: when the span is below the minimum, the right or bottom anchor's equality moves from parent edge minus margin to start plus minimum. The widget's own x, y, width and height fields come out exactly as before in every case. Only the system changes, and only in the clamped case.

A test should use a LinearSystem and a container wider than needed, and check that the two solver variables resolve to 16 and 376 with width 360. With minWidth 400 it should check 16 and 416 and width 400. With margins larger than the container, the right anchor should never resolve below the left. A vertical case should mirror these and also confirm that the baseline is pinned at top plus baselineDistance, and at top when visibility is 8 with no distance.

@@ -1,8 +1,9 @@
 /*
  * Constraint-layout helpers that resolve MATCH_PARENT widgets directly by fixing their anchors to
- * the parent's edges in the linear system, and a bitmask test. For each axis, the widget's anchors
- * get solver variables pinned to margin-based positions, and its position and size are set to
- * match. Resolution markers start at -1 and become 2 only for an axis handled here.
+ * the parent's edges in the linear system, and a bitmask test. For each axis, the widget's size is
+ * the parent span less both margins, raised to its minimum; the start anchor is pinned at its
+ * margin and the end anchor at start plus that size, so the solver and the widget's position and
+ * size agree. Resolution markers start at -1 and become 2 only for an axis handled here.
  */
 package ui.constraint;
 
@@ -22,6 +23,26 @@
       return (options & flag) == flag;
    }
 
+   /**
+    * Pins one axis of a MATCH_PARENT widget and returns its size. The size is the parent span less
+    * both margins, raised to minSize when smaller (including a negative span from oversized
+    * margins). The start anchor is pinned at its margin and the end anchor at start plus the size,
+    * never at a parent edge the widget does not reach or overshoots.
+    */
+   private static int pinAxis(LinearSystem system, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int parentSize, int minSize) {
+      int start = startAnchor.margin;
+      int size = parentSize - endAnchor.margin - start;
+      if (size < minSize) {
+         size = minSize;
+      }
+
+      startAnchor.solverVariable = system.createObjectVariable(startAnchor);
+      endAnchor.solverVariable = system.createObjectVariable(endAnchor);
+      system.addEquality(startAnchor.solverVariable, start);
+      system.addEquality(endAnchor.solverVariable, start + size);
+      return size;
+   }
+
    public static void applyMatchConstraints(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem system, ConstraintWidget widget) {
       // Both axes start unresolved; an axis keeps -1 unless its branch below runs.
       widget.horizontalResolution = -1;
@@ -35,38 +56,22 @@
       // Horizontal pinning applies only when the container does not wrap its content and the
       // widget matches its parent.
       if (constraintWidgetContainer.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && behaviour[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-         int start;
-         int end;
-         start = anchorLeft.margin;
-         // Container width 400 with margins 16 and 24 pins left at 16 and right at 376.
-         end = constraintWidgetContainer.getWidth() - anchorRight.margin;
-         anchorLeft.solverVariable = system.createObjectVariable(anchorLeft);
-         anchorRight.solverVariable = system.createObjectVariable(anchorRight);
-         system.addEquality(anchorLeft.solverVariable, start);
-         system.addEquality(anchorRight.solverVariable, end);
+         int start = anchorLeft.margin;
+         // Container width 400 with margins 16 and 24 pins left at 16 and right at 376, a width of
+         // 360. With minWidth 400 the width is 400 and the right anchor moves out to 416.
+         int width = pinAxis(system, anchorLeft, anchorRight, constraintWidgetContainer.getWidth(), widget.minWidth);
          widget.horizontalResolution = 2;
          widget.x = start;
-         // That example gives a width of 360; a span below minWidth, including a negative one from
-         // oversized margins, is raised to minWidth.
-         start = end - start;
-         widget.width = start;
-         end = widget.minWidth;
-         if (start < end) {
-            widget.width = end;
-         }
+         widget.width = width;
       }
 
       // Same rule vertically: the container must not wrap its content and the widget must match
       // its parent in height.
       if (constraintWidgetContainer.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && behaviour[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-         int end;
-         int start;
-         start = anchorTop.margin;
-         end = constraintWidgetContainer.getHeight() - anchorBottom.margin;
-         anchorTop.solverVariable = system.createObjectVariable(anchorTop);
-         anchorBottom.solverVariable = system.createObjectVariable(anchorBottom);
-         system.addEquality(anchorTop.solverVariable, start);
-         system.addEquality(anchorBottom.solverVariable, end);
+         int start = anchorTop.margin;
+         // The height is the span less both margins, raised to minHeight when smaller, with the
+         // bottom anchor pinned at top plus that height, as on the horizontal axis.
+         int height = pinAxis(system, anchorTop, anchorBottom, constraintWidgetContainer.getHeight(), widget.minHeight);
          // The baseline is pinned at top plus baselineDistance when that distance is positive or
          // visibility is 8.
          if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -76,14 +81,7 @@
 
          widget.verticalResolution = 2;
          widget.y = start;
-         // The height is bottom minus top, raised to minHeight when smaller, as on the horizontal
-         // axis.
-         start = end - start;
-         widget.height = start;
-         end = widget.minHeight;
-         if (start < end) {
-            widget.height = end;
-         }
+         widget.height = height;
       }
 
    }
